Building an Applicant identity from a raw key works only when the key is a string. Passing the id as a whole number, the natural form for a numeric key, fails with a ClassCastException. Whole-number keys should work too, with string keys behaving as before.

The id of an Applicant is a long, yet pcNewObjectIdInstance(Object key) casts whatever it receives to String before building the LongId. The comment there says so openly: callers must pass the id's string form, and anything else throws ClassCastException. A caller that already holds the id as a Long therefore has to turn it into text only so that LongId can, presumably, parse it back.

I want the method to recognise whole-number keys and hand their long value to LongId directly; the class needs a LongId constructor taking a long, and the no-argument sibling already relies on one by passing this.id. The alternative is to call toString() on every key, but that would also change what happens to null and to unrelated objects, which now meet the cast. Accepting any Number is tempting as well, but longValue() on a Double of 4.7 quietly gives 4, and a large BigInteger would lose its high bits. An identity pointing at the wrong row is worse than an exception, so I limit the check to Long, Integer, Short and Byte, whose values all fit a long exactly.

With the key Long.valueOf(42), the present cast throws ClassCastException; afterwards the method returns a LongId for Applicant with id 42. With the key "42", the check is false and the same String constructor runs as today. A Double of 4.7 still ends in ClassCastException. A null key matches none of the instanceof tests, so it still reaches the String constructor as null, whatever that does with it.

The comment about non-String keys becomes false and has to be reworded along with the code. The type check goes into a small private static method, which keeps the identity method short. A test should pin down that a Long and an Integer of the same value give an identity equal to the one from the string form, that a negative value keeps its sign, and that a Double is still refused.

@@ -355,8 +355,10 @@
 
     public Object pcNewObjectIdInstance(Object key)
     {
-        // The key is cast to String, so callers must pass the id's string form. A non-String key
-        // throws ClassCastException.
+        // A whole-number key is the id itself. Any other key is cast to String and must be the
+        // id's string form, so a key of a different type throws ClassCastException.
+        if (pcIsWholeNumberKey(key))
+            return new LongId(Applicant.class, ((Number) key).longValue());
         return new LongId(Applicant.class, (String) key);
     }
 
@@ -387,6 +389,16 @@
         }
         applicant.pcStateManager.settingLongField(applicant,
             pcInheritedFieldCount + 0, applicant.id, id, 0);
+    }
+
+    /**
+     * True for the boxed types whose every value fits the long id exactly. Other numbers, such as
+     * Double or BigInteger, are left out because longValue could silently change them.
+     */
+    private static boolean pcIsWholeNumberKey(Object key)
+    {
+        return key instanceof Long || key instanceof Integer
+            || key instanceof Short || key instanceof Byte;
     }
 
     private static final String pcGetname(Applicant applicant)
